createCoroutineUnintercepted only accepts functions that are themselves a BaseContinuationImpl. A suspend callable reference, or a Function2 written by hand against the suspend calling convention, fails with a ClassCastException before any coroutine exists. Such functions should also yield a continuation that runs them once it is resumed and delivers their outcome to the completion. Functions that work today, and the failure for a null function, should stay as they are.

createCoroutineUnintercepted casts function to BaseContinuationImpl and calls its create method. That suits a compiled suspend lambda, because such a lambda is its own continuation factory. The parameter type promises more, though: any Function2 is accepted by the compiler, and a suspend callable reference or a hand-written Function2 is perfectly callable with a value and a continuation. The cast rejects these only because they have no create method.

I want to keep the create path for every function that is a BaseContinuationImpl, since create gives each coroutine its own state. Only a non-null function of another kind needs new handling. For it I need a continuation that calls the function itself. Calling the function directly inside createCoroutineUnintercepted would be shorter, but it would start the body too early, whereas callers expect an unstarted continuation. A plain Continuation object would defer the call, but the class comment says that the companion also finds the interceptor-wrapped form of a continuation, and that probably depends on ContinuationImpl. So the adapter extends ContinuationImpl, which also supplies the context from completion and passes the result of invokeSuspend on to it.

The adapter has to distinguish two resumes. The first starts the function with the stored value and the adapter as its continuation. If the function returns COROUTINE_SUSPENDED, ContinuationImpl leaves completion alone, and the next resume carries the function's final result, which invokeSuspend simply returns. The step counter must advance before the function is called, because the function may hand the continuation to another thread that resumes it before the call returns. A failed resume is rethrown by getOrThrow, so completion receives the exception, and if that happens on the first resume, the function never runs. Any resume after the second is a misuse and raises an IllegalStateException inside invokeSuspend, unless it carries a failure of its own, which is rethrown first.

Take a hand-written Function2 that returns its first argument plus 1, with value 5. Today the cast throws ClassCastException and completion hears nothing. With the adapter, a continuation comes back, and resuming it with Unit makes completion receive 6. For a Function2 that stores its continuation and returns COROUTINE_SUSPENDED, today's outcome is the same exception. With the adapter, the first resume leaves completion untouched, and resuming the stored continuation with 9 delivers 9. A null function still reaches the old cast and fails there, because the new branch requires a non-null function.

Tests should pin down both examples and check that the function does not run before the first resume. They should also cover a function that throws, a first resume that carries a failure, and an ordinary suspend lambda that still goes through create. The one difference a caller can notice is that the ClassCastException for a non-null function is gone, so it remains to be checked that nothing relies on catching it. The class comment mentions only a lambda's BaseContinuationImpl, and the comment at the cast says that other functions throw, so both need new wording.

@@ -18,10 +18,34 @@
  * Holds dimen, a stateless helper that acts as a Glide Lifecycle, a zzdx value source and an
  * OkHttp PushObserver, along with static coroutine helpers in its companion. As a Lifecycle it
  * starts each listener as soon as it is registered and keeps no list of listeners. The companion
- * helpers build a continuation from a lambda's BaseContinuationImpl and find the
- * interceptor-wrapped form of a continuation, asking the interceptor only once per continuation.
+ * helpers build a continuation from a lambda's BaseContinuationImpl, or from any other suspend
+ * function through an adapter, and find the interceptor-wrapped form of a continuation, asking
+ * the interceptor only once per continuation.
  */
 class R {
+    /**
+     * Runs a function that is not a BaseContinuationImpl as a coroutine: the first resume calls
+     * the function, and if it suspends, the second resume carries its final result.
+     */
+    private class FunctionContinuation(
+        private val value: Any?,
+        completion: Continuation<Any?>,
+        private val function: Function2<Any?, Any?, Any?>
+    ) : ContinuationImpl(completion) {
+        private var step = 0
+
+        override fun invokeSuspend(result: Result<Any?>): Any? {
+            // Advance first, since the function may resume this continuation before it returns.
+            val current = step++
+            val resumed = result.getOrThrow()
+            return when (current) {
+                0 -> function(value, this)
+                1 -> resumed
+                else -> error("Coroutine is already completed")
+            }
+        }
+    }
+
     open class dimen : Lifecycle, zzdx, PushObserver {
 
         /**
@@ -56,10 +80,14 @@
             val INSTANCE = dimen()
 
             @JvmStatic
+            @Suppress("UNCHECKED_CAST")
             fun createCoroutineUnintercepted(value: Any?, completion: Continuation<*>, function: Function2<*, *, *>?): Continuation<*> {
+                // Callable references and hand-written functions have no create of their own.
+                if (function != null && function !is BaseContinuationImpl) {
+                    return FunctionContinuation(value, completion as Continuation<Any?>, function as Function2<Any?, Any?, Any?>)
+                }
                 // Hands off to the lambda's own create, which builds a new continuation bound to
-                // value and completion; a null function, or one that is not a
-                // BaseContinuationImpl, makes the cast throw before create runs.
+                // value and completion; a null function makes the cast throw before create runs.
                 return (function as BaseContinuationImpl).create(value, completion)
             }
 
